HeartRateView shows whether heart rate monitoring is active, blocked or in progress, but it has no way to show anything about the heart rate itself: the heart looks the same at 50 and at 150 beats per minute. Let the owning screen hand the view a reading in beats per minute, and read it back, and have the heart icon beat at that pace. It should beat only while active, not blocked, not in progress and actually on screen. Zero or less means no reading. Implausible readings should still look sensible, and screens that supply no reading must see no change.

The view's picture of the world today is three flags. The comment at the top says that updateState sets all three at once and swaps the heart icon's id for the matching combination, and the end of that method does just that with setId. None of the fields holds a measurement. A view named for heart rate can say that monitoring is running, but it has nowhere to put the number being monitored.

The gap is therefore one of input as much as of drawing. BeatsCardFragment keeps a HeartRateView that it looks up by R.id.heartRate, so a setter on the view is the natural place to hand over a reading. I want that setter to be optional: the stored rate starts at 0, which means no reading, and with no reading the icon is never animated. A screen that goes on using only the flags gets the still icon it has now.

One alternative is to write the number into the label through setLabel. That would overwrite text that the caller owns and would need a unit string and a decision about wording, neither of which belongs here. Moving the icon needs no new text or resource, and it suits a component whose job is to express state through the heart.

For the motion I use a platform ObjectAnimator on the icon's scale, running from full size to 0.85 and back once per beat. Shrinking rather than growing is deliberate. An icon scaled above 1 would draw past its own bounds, and a tight container could cut its edges off. Staying at or below 1 avoids having to depend on the margins in the layout.

The length of a beat is 60000 milliseconds divided by the rate. With 72 as the reading, today there is nothing to pass it to and the icon is still; afterwards an active, visible, unblocked view with no spinner beats every 833 milliseconds, by integer division. A reading of 0, or a negative one, is stored as 0 and leaves the icon at rest.

Sensors can produce odd values, so the drawn pace is held between 30 and 220. A reading of 300 is drawn as 220, which gives 272 milliseconds per beat instead of a flicker, and a reading of 12 is drawn as 30, a slow 2000 milliseconds. The limit applies only to the drawing. The getter returns 300 or 12 as given, because the view should not quietly rewrite data for a caller that reads it back.

When the icon may beat is decided in a single method that looks at every condition together: a positive rate, activated, not selected, not in progress, window visible and the view shown. Each event handled in this class that can alter one of those inputs simply calls it. I prefer this to starting and stopping at each call site, where two events arriving in an unlucky order could leave the animation running on a blocked view.

Two existing methods have to take part. setInProgress can be called on its own, so it re-evaluates the pulse after handling the spinner. updateState needs its own call at the end as well, because it passes through setInProgress before the selected flag is updated. Without the second call, a view moving from active to active and blocked would be judged on the old selected value and would keep beating. A brief start inside the method is harmless, since the final call settles it before any frame is drawn.

Visibility matters because an endlessly repeating animator asks for frames as long as it runs. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it on attach and on detach. On detach it passes GONE while getWindowVisibility can still report the earlier value, so I store the argument rather than ask the view again. onVisibilityChanged handles the view or a parent being hidden, with isShown walking up the ancestors.

Live readings probably change often, and this is where a careless version would look bad. Cancelling and restarting on each new value would snap the heart back to full size in mid-beat. Changing only the duration of a running animator is no better, because its position is derived from elapsed time. Suppose the rate goes from 60 to 120 halfway through the first beat: 500 milliseconds have passed, which is half of 1000 but all of 500, so the icon would jump from 0.85 to full size.

So I read the animated fraction, set the new duration and then seek back to the same fraction. In that example the icon stays at 0.85 and finishes the beat in the remaining 250 milliseconds. This works only if the reported fraction equals the elapsed one, which is why the interpolator is linear; with an eased curve, the value read back would already be bent. setCurrentFraction arrived in API 22, while the getColor call on Context that this view uses for tinting needs 23, so no higher platform level is required.

The remaining cases are small. An unchanged duration leaves a running animator alone, so repeated updates with the same flags and rate do not disturb the rhythm. Stopping cancels the animator and puts both scales back to 1, so that a heart stopped in mid-beat does not stay shrunken. If the user has turned animations off, the platform ends the animator at once on its last value, which is full size. A rate set before the icon has been found is only stored, and is picked up when the window becomes visible. The id swap does not matter to the animator, because it holds the view and not its id.

Nothing changes for layouts: there is no new attribute, and setLabel and the spinner's visibility rules are left as they are. The header comment should mention the reading, since it summarises what drives the look of the view. The fragment still has to pass its readings in, and where it gets them has to be checked there; until it does so, the feature stays dormant.

A test should first pin down the default: active, with no rate set, the scale stays at 1. With 75 set on a shown view, the beat should last 800 milliseconds, and turning on blocked or in progress, hiding the view or passing 0 should each return the icon to full size. Calling updateState with active and blocked on a beating view deserves its own case, because that one depends on the order of calls. The last two are 300 being read back as 300 while drawn at 272 milliseconds, and a change of rate in mid-beat keeping the current scale.

@@ -3,16 +3,22 @@
  * selected (blocked) and in progress. The constructor reads the label and icon margin from
  * attributes and inflates the layout; onFinishInflate then finds the child views and applies the
  * stored label, margin and progress visibility. updateState sets all three flags at once and swaps
- * the heart icon's id for the one matching the combination.
+ * the heart icon's id for the one matching the combination. setHeartRate takes a reading in beats
+ * per minute, and the icon beats at that pace while the view is activated, not selected, not in
+ * progress and on screen.
  */
 package com.apple.vienna.v4.interaction.presentation.components;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +49,26 @@
      */
     public final float iconMargin;
     public String label;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Slowest and fastest pace of the heart icon, in beats per minute; readings outside are drawn
+     * at the nearer bound.
+     */
+    private static final int MIN_PULSE_RATE = 30;
+    private static final int MAX_PULSE_RATE = 220;
+    /**
+     * Icon scale at the middle of a beat, below 1 so that the icon stays within its own bounds.
+     */
+    private static final float PULSE_SCALE = 0.85F;
+    /**
+     * Last reading in beats per minute, 0 when there is none.
+     */
+    private int heartRate;
+    /**
+     * Null until the icon first beats, then reused.
+     */
+    private ObjectAnimator pulseAnimator;
+    private boolean windowVisible;
 
     /**
      * Initializes the view and inflates the custom layout.
@@ -81,6 +107,8 @@
         } else if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+
+        this.updatePulse();
 
     }
 
@@ -125,6 +153,10 @@
             heartView.setId(stateId);
         }
 
+        // setInProgress ran before the selected state was updated, so the pulse is settled again
+        // here with all three flags in place.
+        this.updatePulse();
+
     }
 
     public final boolean getInProgress() {
@@ -159,6 +191,96 @@
         if (progressView != null) {
             // Applies any setInProgress call made before inflation finished.
             progressView.setVisibility(this.inProgress ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the reading that the heart icon beats at.
+     *
+     * @param beatsPerMinute The reading; 0 or less means no reading and keeps the icon still.
+     */
+    public final void setHeartRate(int beatsPerMinute) {
+        this.heartRate = Math.max(beatsPerMinute, 0);
+        this.updatePulse();
+    }
+
+    public final int getHeartRate() {
+        return this.heartRate;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility may still give the old value, so
+        // the argument is stored.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updatePulse();
+    }
+
+    /**
+     * Starts, adjusts or stops the beating of the heart icon to match the current state.
+     */
+    private void updatePulse() {
+        View heartView = this.heartIcon;
+        if (heartView == null) {
+            return;
+        }
+
+        boolean shouldPulse = this.heartRate > 0
+                && this.isActivated()
+                && !this.isSelected()
+                && !this.inProgress
+                && this.windowVisible
+                && this.isShown();
+        if (shouldPulse) {
+            this.startPulse(heartView);
+        } else {
+            this.stopPulse(heartView);
+        }
+
+    }
+
+    private void startPulse(View heartView) {
+        int pulseRate = Math.min(Math.max(this.heartRate, MIN_PULSE_RATE), MAX_PULSE_RATE);
+        long beatDuration = MILLIS_PER_MINUTE / pulseRate;
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator == null) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+                    heartView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, PULSE_SCALE, 1.0F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, PULSE_SCALE, 1.0F));
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear, so that the animated fraction read below equals the elapsed fraction.
+            animator.setInterpolator(new LinearInterpolator());
+            this.pulseAnimator = animator;
+        }
+
+        if (!animator.isStarted()) {
+            animator.setDuration(beatDuration);
+            animator.start();
+        } else if (animator.getDuration() != beatDuration) {
+            // Keeps the position within the beat, so a new reading does not make the icon jump.
+            float beatFraction = animator.getAnimatedFraction();
+            animator.setDuration(beatDuration);
+            animator.setCurrentFraction(beatFraction);
+        }
+
+    }
+
+    private void stopPulse(View heartView) {
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            // Cancelling leaves the icon at its size in mid-beat.
+            heartView.setScaleX(1.0F);
+            heartView.setScaleY(1.0F);
         }
 
     }
